The weekday chip row always lists its days in the fixed order of the shared weekday collection. Users whose week starts on another day, such as Sunday or Saturday, still see the chips begin with the collection's first day, and the caller has no way to change that. The row should be able to start from a chosen day, with the remaining days following in their usual cycle. When no start day is given, it should look and behave exactly as it does now. Every existing way of building these lambdas must keep working unchanged.

The kind 3 branch of invoke draws one selectable chip per weekday. It walks `DayOfWeekValues.ALL` directly in a for-each loop. For each day it tests membership in the captured `Set` through `dayOfWeek.getValue()`, remembers a `DaySelectAction`, builds a label lambda and renders the chip through `SlotHolder.render`. The chips come out in exactly the order of that collection, and nothing in the four captured slots can influence it. All four slots are already taken: owner holds the set, state the toggle callback, provider the `DayStore` and source the `Context`.

The collection is probably ordered Monday to Sunday, since the comment pins `getValue()` to 1 for Monday through 7 for Sunday. That suits ISO weeks, but many locales start the week on Sunday. At present a caller who wants that layout has to supply a different collection, and the collection is global. The ordering choice belongs with the lambda that draws the row.

Because the four slots are full, the start day needs its own field. I am adding a public final `firstDayOfWeek` of type `DayOfWeek`, next to the other captures. `DayOfWeek` is already imported for the loop. A null value means "keep the collection's order", so the present behaviour stays the default and nothing else in the file has to know about the new value.

Kind 3 can only be built through the general five-argument constructor, because the typed constructors fix kind to 4, 2 or 1. So I am adding a six-argument overload that takes the start day as well and does the actual field assignments. The existing five-argument constructor delegates to it with null, and every current call site keeps compiling and keeps its behaviour. Its comment changes to say that kinds 0, 3, 5 and the default row can be built there or through the new overload. The statement about the typed constructors stays true. Other kinds simply ignore the value, and the overload's comment says so.

Since the field is final, the three typed constructors for kinds 4, 2 and 1 must also assign it. Each gets a plain `this.firstDayOfWeek = null;` after its existing assignments. I prefer this to making the field mutable, because every other capture is final. A mutable field would let the order change between passes of the same instance, which this class never does with any other capture.

I considered rotating by arithmetic on `getValue()` or `ordinal()` and iterating with an index. That would assume the collection holds all seven days in calendar order, and I cannot rely on that; it is only probable. Instead I copy whatever the collection yields into an `ArrayList`, find the start day with `indexOf` and call `Collections.rotate` with the negated index. The chip set stays exactly what the collection provides, and only the starting point moves. If the requested day is not in the list, `indexOf` returns -1, and I skip the rotation, so the row falls back to the collection's order instead of throwing. An index of 0 also skips the rotation, because the order is already right. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `Arrays`; `List` is already there.

The remembered slots need care, because the class comment stresses that the sequence of remembered reads must stay the same on every pass. Rotating does not change how many days are iterated, so the loop still makes one `rememberedValue` read per day, the same count as before. What can change is which day sits at a given position. The remembered action for that position is keyed on, among other things, `composer.changed(dayOfWeek.ordinal())`. So when a different day lands there, the key reports a change and a fresh `DaySelectAction` is built for the new day. The existing comment about each iteration keying on the ordinal remains accurate. With a null start day the list matches the collection element for element, so the keys and reads are identical to today's.

Here is a concrete case, assuming the collection is Monday to Sunday. With the five-argument constructor, the selected set {1, 3} and no start day, the row shows Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, with Monday and Wednesday selected, exactly as now. With the six-argument constructor and `DayOfWeek.SUNDAY`, the index found is 6 and the list is rotated by -6. The row shows Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, and Monday and Wednesday are still the selected chips. Selection is tested per day through `getValue()`, which the rotation does not touch.

A second case: passing `DayOfWeek.MONDAY` finds index 0, so no rotation happens and the output matches the null case. Passing a day missing from a shorter collection leaves the order untouched.

The new lines build a small list on every pass of kind 3. That is at most seven elements and sits next to code that already builds a label lambda per day on every pass, so I do not see a cost worth remembering it for. Remembering the list would also add a remembered slot and shift the slot sequence, which is exactly what the class comment warns against. The `dayStore = store` bookkeeping at the end of each iteration is untouched, because only the source of the iteration changes.

A test should cover the null default against the collection order, a start day in the middle and one at the end of the collection, and a start day missing from the collection. It should check the order of the rendered chips and confirm that selection still follows the set's integers. It should also check that the typed constructors for kinds 4, 2 and 1 leave `firstDayOfWeek` null, and that the five-argument constructor behaves the same as the six-argument one given null.

@@ -18,7 +18,9 @@
 import com.midebex.regg.dosizen.R;
 
 import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,15 +38,31 @@
     public final Object source;
 
     /**
-     * Stores the captures exactly as given. Kinds 0, 3, 5 and the default row can only be built
-     * here, because the typed constructors below fix kind to 4, 2 or 1.
+     * Day the kind 3 chip row starts from. Null keeps the order of DayOfWeekValues.ALL; every
+     * other kind ignores it.
+     */
+    public final DayOfWeek firstDayOfWeek;
+
+    /**
+     * Stores the captures exactly as given, with no start day for the kind 3 chip row. Kinds 0,
+     * 3, 5 and the default row can only be built here or through the overload below, because the
+     * typed constructors below fix kind to 4, 2 or 1.
      */
     public ComposeLambda(Object owner, Object state, Object provider, Object source, int kind) {
+        this(owner, state, provider, source, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the day the kind 3 chip row starts from. A
+     * null firstDayOfWeek keeps the order of DayOfWeekValues.ALL; other kinds ignore the value.
+     */
+    public ComposeLambda(Object owner, Object state, Object provider, Object source, int kind, DayOfWeek firstDayOfWeek) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.provider = provider;
         this.source = source;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -58,6 +76,7 @@
         this.source = exportRequest;
         this.state = exportTarget;
         this.provider = busy;
+        this.firstDayOfWeek = null;
     }
 
     /**
@@ -69,6 +88,7 @@
         this.owner = controller;
         this.state = entryState;
         this.provider = attachments;
+        this.firstDayOfWeek = null;
     }
 
     /**
@@ -81,6 +101,7 @@
         this.state = holder;
         this.provider = content;
         this.source = onClick;
+        this.firstDayOfWeek = null;
     }
 
     /**
@@ -255,9 +276,23 @@
                     // flags 16 or 18 give (flags & 0x11) == 16. That is the only pattern that
                     // passes false; the else branch then calls skipToGroupEnd.
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        // One chip is emitted per day in DayOfWeekValues.ALL, in that collection's
-                        // order.
-                        for (DayOfWeek dayOfWeek : (Iterable<DayOfWeek>) DayOfWeekValues.ALL) {
+                        // One chip is emitted per day in DayOfWeekValues.ALL. With no start day
+                        // the collection's order is kept; otherwise the same days are rotated so
+                        // the start day comes first and the rest follow cyclically. A start day
+                        // missing from the collection leaves the order unchanged. The number of
+                        // iterations, and so of remembered reads, is the same either way.
+                        List<DayOfWeek> days = new ArrayList<>();
+                        for (DayOfWeek day : (Iterable<DayOfWeek>) DayOfWeekValues.ALL) {
+                            days.add(day);
+                        }
+                        DayOfWeek firstDay = this.firstDayOfWeek;
+                        if (firstDay != null) {
+                            int start = days.indexOf(firstDay);
+                            if (start > 0) {
+                                Collections.rotate(days, -start);
+                            }
+                        }
+                        for (DayOfWeek dayOfWeek : days) {
                             boolean contains = entryItem.contains(dayOfWeek.getValue());
                             // The day's ordinal is one of the keys, so each iteration remembers
                             // its own DaySelectAction instead of reusing the one from the previous
